The model screen takes a brand and hands back the chosen model, but it has no way of being told which model is already in use. Someone who reopens it to check or change their car gets a plain list and has to hunt for their own entry. Callers should be able to pass the current model name, optionally, as the string extra me_KEY_CURRENT_CAR_MODEL. Once the models load, the matching row should be in view and visibly marked. With no such extra, or with a name not in the list, the screen should look and behave as it does today.

The screen works in one direction only. onCreate reads me_KEY_CAR_BRAND from the intent and nothing else, initView sets up the list, and showModels later refills modelList and notifies the adapter. The finished screen returns a brand and a model name, yet it never learns which model the user already has. For a long brand this means scrolling and reading until the familiar name turns up.

What is missing is therefore an input, and the place for it is the intent, where the brand already arrives. I read an optional string extra named me_KEY_CURRENT_CAR_MODEL, in the same style as the existing key. getStringExtra gives null when the key is absent, which is exactly the state I want for callers that know nothing about it. The brand cast stays as it is, so the brand remains required and the model does not.

The order in onCreate matters. The existing comment says the brand has to be read before initView because initView uses it. The same now holds for the model name, since initView decides from it whether the list needs a marker. I read both before initView and widen the comment so that it covers both values.

Scrolling cannot happen in initView, because modelList is filled in showModels and the position of a name is only known then. So the lookup follows notifyDataSetChanged: find the name in modelList, stop if it is not there, and otherwise call scrollToPosition on the list view. showModels has no handle on that view at present, because it is a local value in initView, so I keep a private reference to it alongside the other fields.

I compare names exactly. The header comment says the screen returns the model name, so a caller that stored a previous result can pass the same string back. Trimming or ignoring case would guess at equivalences that the data may not intend, and a wrong guess would mark the wrong car. If the name has since disappeared from the list, indexOf gives -1 and no scrolling takes place.

For the marker, one option is to teach CarModelAdapter about a current row. That spreads a small need into a second class, and the adapter is probably written to show plain strings. A RecyclerView.ItemDecoration suits this better: it belongs to this screen, needs no change to the row layout, and is only attached when a current model was passed. Without the extra nothing is attached, so the default appearance is untouched.

The decoration draws in onDrawOver and not in onDraw, because rows may have an opaque background that would hide anything painted beneath them. It is a narrow solid bar, 4dp wide, at the left edge of the row, so it should not cover much of the text. It does not override getItemOffsets, so no row moves or changes size. The width is scaled by display density: at a density of 3 the bar is 12 pixels wide.

To find the row, the decoration asks the list view for each visible child's adapter position and compares the name at that index in modelList. Between a data change and the next layout that position can be -1, and getOrNull turns this into null, which never equals the non-null model name. Reading modelList on each draw also means that a refill needs no extra bookkeeping. I add the row's translationY to the vertical bounds so that the bar stays with a row that is being animated.

Take a brand whose models arrive as "M1", "M2" and "M3", with "M3" as the user's current one. Today the list is refilled with those three names, the adapter is notified, and nothing distinguishes the third row even if the caller did put the name into the intent. With the change, indexOf returns 2, scrollToPosition(2) brings that row into view, and the bar is drawn on it alone.

If the caller passes "M9" for the same brand, indexOf returns -1, so there is no scroll, and no child matches, so no bar is painted. A null result from the request leaves modelList empty and ends the same way. If a list ever held the same name twice, the scroll would go to the first one and both rows would carry the bar; that seems acceptable, as the name alone cannot tell them apart.

On the calling side, SelectCarBrandActivity starts this screen with an ordinary Intent for the class, and that keeps working as it stands. To benefit, it has to put the new extra there, and probably needs to receive the value from its own caller first. That is a separate step. One assumption still has to be checked: scrollToPosition needs a layout manager, and the lines around the adapter assignment do not set one, so it is probably declared in the layout file.

A test should start the activity with a brand and a current model, call showModels with a list long enough to scroll, and check that the matching row is laid out and that one decoration was added by this screen. A second case should omit the extra and check that no decoration is added and the list stays at the top. A third should pass an unknown name and check that showModels completes without scrolling. I also extend the description at the top of the source, since it tells readers what the intent carries, and the new key is something callers must know by name.

@@ -4,10 +4,16 @@
  * asks the presenter for that brand's models. showModels refreshes modelList in place. Tapping a
  * row sets RESULT_OK with the brand and the model name and finishes; the brand screen forwards
  * both to its own caller.
+ *
+ * A caller may also pass the name of the model already in use as the string extra
+ * me_KEY_CURRENT_CAR_MODEL. Once the models are loaded, that row is scrolled into view and marked
+ * with a bar. Without the extra, or if no model has that name, the list is shown plain.
  */
 package com.obdario.me.view.activity.kt
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +50,12 @@
     /** 车系列表数据 */
     var modelList: ArrayList<String> = arrayListOf()
 
+    /** 调用方传入的当前车系名称，未传时为null */
+    private var currentModel: String? = null
+
+    /** 车系列表控件，用于定位当前车系 */
+    private var modelListView: RecyclerView? = null
+
     /**
      * 显示错误信息
      *
@@ -64,6 +76,19 @@
         modelList.clear()
         modelList.addAll(list ?: arrayListOf())
         modelAdapter?.notifyDataSetChanged()
+        scrollToCurrentModel()
+    }
+
+    /**
+     * 将当前车系所在行滚动到可见区域
+     */
+    private fun scrollToCurrentModel() {
+        val model = currentModel ?: return
+        // The name may no longer be offered for this brand; the list then stays where it is.
+        val position = modelList.indexOf(model)
+        if (position >= 0) {
+            modelListView?.scrollToPosition(position)
+        }
     }
 
     /**
@@ -83,6 +108,11 @@
 
         val recyclerView = findViewById<RecyclerView>(com.obdario.R.id.recycler_view)!!
         recyclerView.adapter = modelAdapter
+        modelListView = recyclerView
+        // The marker is attached only when the caller named a current model.
+        currentModel?.let { model ->
+            recyclerView.addItemDecoration(CurrentModelDecoration(model))
+        }
 
         // If the brand image or name is missing, each falls back to an empty string.
         ImageLoaderManager.getInstance().displayWithPlaceholder(this, selectedBrand?.image ?: "", findViewById<ImageView>(com.obdario.R.id.icon_view), 0)
@@ -97,9 +127,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.makx.liv.R.layout.activity_select_car_model)
-        // The brand must be read before initView, which uses it for the header and for the result
-        // intent.
+        // The brand and the current model must be read before initView, which uses the brand for the
+        // header and for the result intent, and the model for the row marker.
         selectedBrand = intent.getSerializableExtra("me_KEY_CAR_BRAND") as CarBrandData
+        currentModel = intent.getStringExtra("me_KEY_CURRENT_CAR_MODEL")
         initView()
         AuthenticatePresenter(this)
         // An absent brand id is sent as an empty string.
@@ -120,4 +151,39 @@
     override fun setPresenter(presenter: AuthView) {
         this.presenter = presenter
     }
+
+    /**
+     * 当前车系标记，在匹配行的左侧绘制一条竖线
+     *
+     * @param model 当前车系名称
+     */
+    private inner class CurrentModelDecoration(private val model: String) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+
+        private val barPaint = Paint().apply { color = MARKER_COLOR }
+
+        // Drawn over the rows so that an opaque row background cannot hide the bar.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while a data change awaits layout; getOrNull then gives null.
+                val position = parent.getChildAdapterPosition(row)
+                if (modelList.getOrNull(position) == model) {
+                    val left = row.left.toFloat()
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    c.drawRect(left, top, left + barWidth, bottom, barPaint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** 标记竖线宽度（dp） */
+        const val MARKER_WIDTH_DP = 4f
+
+        /** 标记竖线颜色 */
+        const val MARKER_COLOR = 0xFF1E88E5.toInt()
+    }
 }
